When a talk finishes, the floating pill only says that it is over, so talking again means going back to the chat and starting from there. Let the user start a new talk or dismiss the finished one right in the pill, wherever restarting is possible.

TalkPill already receives onRetry and onEnd, but it hands onRetry only to rememberUnavailableLine, whose result is the one PresenceLine with actions the pill can show. A talk that finishes normally gets no line. It falls through to sub, where the best it can show is the seen text, the notice in word, or "Разговор закончен". That is plain text without actions, although the callback that could start the talk again is at hand.

I build a second PresenceLine for the Ended phase and use it when rememberUnavailableLine returns null. I prefer this to teaching rememberUnavailableLine about finished talks, because that function is public and is named for one phase, so other screens probably rely on it staying silent otherwise. The new helper only picks a value from its arguments, so it can be a private, non-composable function. Its actions are "Начать снова", which runs onRetry, and "Понятно", which runs onEnd.

The text keeps its present precedence: seen, then word, then the ended wording. I compute it once as said and use it both for the new line and for sub, so a last notice is not lost when the line takes over. As with an unavailable talk, a line clears sub, so the same words do not appear twice. Without an onRetry there is nothing to offer, so the helper returns null and the finished text stays in sub as before. An unavailable talk still gets its own line first, and the helper rejects every phase except Ended.

Take phase Ended with seen and word both null and a non-null onRetry. At present unavailable is null and sub is "Разговор закончен"; afterwards line holds that text with two actions and sub is null. With word "Связь прервалась" in the same state, the line carries that notice instead. A test should pin both cases, the null onRetry case where sub keeps the text and line is null, and that each action calls its own callback. It should also check that a talk still in progress gets no ended line.

@@ -543,7 +543,15 @@
     content(modifier, layout, pillWay.vertical(standing.value), point.value.x > 0.5f)
 }
 
-// Draws the talk pill with its presence look, interrupt hint and unavailable line.
+/** The line shown for a talk that has finished: [words], a way to start again and a way to
+ * dismiss it. Returns null in any other phase, or when there is no [onRetry] to run. */
+private fun endedLine(phase: MachineTalk.Phase, words: String, onRetry: (() -> Unit)?, onEnd: () -> Unit): PresenceLine? {
+    if (phase != MachineTalk.Phase.Ended) return null
+    val again = onRetry ?: return null
+    return PresenceLine(null, words, listOf("Начать снова" to again, "Понятно" to onEnd))
+}
+
+// Draws the talk pill with its presence look, interrupt hint and unavailable or ended line.
 // A notice is shown for four seconds unless the talk is already over.
 @Composable
 fun TalkPill(
@@ -574,13 +582,15 @@
     // The interrupt hint is only asked for when no seen text or notice fills the subtitle slot.
     val hint = rememberInterruptHint(speaking, prefs, seen == null && word == null)
         ?.let { if (form == PresenceLayout.Comm) "Нажмите на портрет, чтобы перебить" else "Нажмите на лицо, чтобы перебить" }
-    val unavailable = rememberUnavailableLine(talk, onRetry, onEnd)
-    // The unavailable line hides every subtitle. Otherwise seen text wins over the notice, and the
-    // notice wins over the ended line.
-    val sub = if (unavailable != null) null else seen ?: word
-        ?: if (ended) "Разговор закончен" else null
+    // Seen text wins over the notice, and the notice wins over the ended wording.
+    val said = seen ?: word ?: if (ended) "Разговор закончен" else null
+    // A finished talk that can be started again says the same words in a line with actions.
+    val line = rememberUnavailableLine(talk, onRetry, onEnd)
+        ?: said?.let { endedLine(phase, it, onRetry, onEnd) }
+    // Either line hides every subtitle.
+    val sub = if (line != null) null else said
     PresenceLooked(pres) {
-        talkPillBody(modifier, taking, form, sub, hint, speaking, name, ended, prefs, unavailable, presence,
+        talkPillBody(modifier, taking, form, sub, hint, speaking, name, ended, prefs, line, presence,
             avatar, talk, onOpen, vertical, commSide, buttonsBefore, corner, muted, phase, pres,
             whole, onEnd, talks)
     }
